The eyebrow fill layer is treated as an afterthought. It shows on screen, but the saved photo gets only the brow patterns, so the fill the user dialled in is lost. The masks are built for one face and kept when new landmarks arrive, so a different face can show a fill shaped for the old one. The background build installs the two sides one after the other from the worker thread, and its result is used even if the face changed meanwhile. The fill should be saved, always match the current face, and appear only as a finished pair.

Today the fill layer has two ItemView objects, leftFill and rightFill. buildMasks builds their bitmaps from a mask texture that placeBrows fits to basePoints. draw paints them under the brows whenever leftFill has a bitmap, at fillAlpha. bake, which produces the image-space result, says outright that it draws the brows and not the fills, and its body only checks leftBrow. A user who moves the fill slider to 40 gets fillAlpha 80 and sees the fill in the editor. After saving, nothing of that fill is left. That is the most visible gap, and it rests entirely on this class's job of drawing the brow layer to both targets.

The second weakness is the lifetime of the masks. buildMasks fits them to basePoints and heals them over leftBounds and rightBounds, and both belong to one set of landmarks. setLandmarks replaces points, basePoints and the boxes, and syncMatrix recycles the brow bitmaps. The fills are left alone. Because applyParams and setIntensity only build when leftFill has no bitmap, a second face inherits the first face's masks, with their bounds and healed pixels, and never gets its own.

The third weakness is in buildMasksAsync. The worker thread runs buildMasks, which calls leftFill.setBitmap, then does the whole right side, then calls rightFill.setBitmap. For that whole stretch the UI thread can invalidate and draw leftFill alone. There is also no way to tell whether the result still belongs to the current face. If setLandmarks runs while the task works, the finished bitmaps are installed anyway.

I want one rework of the fill path that fixes all three, because they share a cause: the masks have no owner or lifecycle beyond "build once if empty". I split buildMasks into pure production and installation. A private createMasks loads the texture, lets placeBrows fit both fill items, renders both sides and returns them as a two-element array, or null on failure. A private installMasks hands both bitmaps to the items back to back. buildMasks keeps its public name and its synchronous behaviour for applyParams and simply does create then install. The per-side drawing was copied twice, once for each side, and becomes one renderMask helper that takes the texture, the fitted item, the inverse photo matrix and the region. The steps and values stay the same: size from mapRadius of the display size, a scaled draw with filtering, a BlurMaskFilter at an eighth of the height in integer division (height 50 gives 6), extractAlpha with the offset, a clear, a white redraw and applyHealColor over the box.

createMasks copies leftBounds and rightBounds into new Rect objects before doing anything else. That way a setLandmarks call that lands mid-build cannot make one side heal against the old box and the other against the new one. It recycles the texture in a finally block, so a failure no longer leaks it, and it recycles an already rendered left bitmap when the right side fails. The pair then comes back complete or not at all. One thing stays as it is: a fitted height under 8 pixels still gives blur radius 0, which BlurMaskFilter refuses. That exception is still caught, and the fill stays empty as before.

For the background path I change the AsyncTask to return Bitmap[]. doInBackground only calls createMasks, and installation happens in onPostExecute on the UI thread, so draw never sees one side installed without the other. The existing comment in draw, that each pair is loaded and cleared together, now holds for the fills too. The odd pass-through methods buildInBackground and onResult go away. The overridden callbacks did nothing but forward to them.

To know whether a result is stale I add an int maskGeneration. A new discardMasks increments it and recycles both fill items. The task reads the generation in onPreExecute, which runs synchronously inside execute on the calling thread, so it captures the value current at launch. Say face A's build starts at generation 0 and setLandmarks for face B runs before it finishes. discardMasks moves the counter to 1, and in onPostExecute the counter no longer matches. Today that result would be installed over face B. Now both bitmaps are recycled. If fillAlpha is still above zero and leftFill is empty, a new build starts for face B. I prefer a counter to cancelling the AsyncTask, because cancel cannot stop the native heal step half way, and the counter works without holding a task reference.

setLandmarks calls discardMasks first, before the new points are copied. After syncMatrix has moved the new points into view coordinates, it starts buildMasksAsync if fillAlpha is above zero and no build is running. Without that, a face change with the fill in use would leave the fill blank until the slider moved. If a build is running, that task will see the new generation and rebuild itself, so starting a second one is not needed. This probably runs on the UI thread like the other calls the view makes, which AsyncTask needs.

applyParams builds synchronously when leftFill has no bitmap. With the background task in the picture it also has to check building. If a build is running for the current generation, its result will be installed. If it is stale, it will rebuild because fillAlpha is now set. A synchronous build on top would only duplicate the work and race to setBitmap. I update its doc comment, and the comment on the building field, which now names all three callers that rely on it.

bake now mirrors draw. Under the same inverse photo matrix, it draws leftFill and rightFill through drawMapped before the brows, so the layering matches the screen. It skips them at fillAlpha 0, where they add nothing. drawMapped is already used for the brows in the same way, so it probably applies each item's alpha as draw does. In the slider example above, the saved image now carries the fill at alpha 80 under the brows. Before, it carried none.

release stays as it is. Its comment says the fills keep their bitmaps, and the reset of alphas does not mean the face changed. Face changes go through setLandmarks, which now does the discarding. I place discardMasks right after release so the two lifecycle methods sit together. ItemView.recycle probably leaves hasNoBitmap true, since loadPattern already relies on that after applyStudioItem recycles the brows.

Some edge cases. finishEdit on cancel restores fillAlpha but not the fill masks. Masks built during the edit survive a cancel, which is harmless because they fit the same face and are drawn at the restored alpha. setMatrix still moves the fill bounds with the others, and masks installed later come with bounds that placeBrows set in the current matrix. The worker still reads basePoints and the photo matrix as before. The generation check does not make that read safe. It guarantees only that a result built from data that was replaced is thrown away.

Tests should cover these cases. bake draws the fills when fillAlpha is above zero and the masks exist, and draws only the brows at fillAlpha 0. setLandmarks empties both fill items and, with fillAlpha above zero, starts exactly one build. A build finishing after a second setLandmarks installs nothing and starts a fresh build. After a successful build, both fill items hold bitmaps at once. applyParams does not build synchronously while the background build flag is set.

@@ -1,9 +1,10 @@
 /*
  * Overlays eyebrows on a face photo: two pattern bitmaps, the right one a flipped copy of the
  * left, are fitted to ten eyebrow landmarks, and two blurred, color-healed fill masks can be drawn
- * beneath them. setLandmarks stores the points and syncMatrix moves them into view coordinates;
- * applyParams, applyStudioItem and setIntensity then load the pattern, tint, brush alpha and fill
- * alpha. draw paints to the screen and bake paints the brows onto an image-space canvas. setMatrix
+ * beneath them. setLandmarks stores the points, drops any fill masks built for an earlier face,
+ * and syncMatrix moves the points into view coordinates; applyParams, applyStudioItem and
+ * setIntensity then load the pattern, tint, brush alpha and fill alpha. draw paints to the screen
+ * and bake paints the fills and brows onto an image-space canvas. setMatrix
  * keeps overlays and points aligned when the photo matrix changes by undoing the matrix it
  * recorded last. enterMode takes a snapshot that finishEdit refreshes on commit or restores on
  * cancel, and the mode field decides whether pickers and the slider act on pattern, color or fill.
@@ -79,9 +80,15 @@
     private boolean editing = false;
     private boolean ready = true;
     /**
-     * True while buildMasksAsync is running, so setIntensity starts no second build.
+     * True while buildMasksAsync is running, so setIntensity, setLandmarks and applyParams start
+     * no second build.
      */
     private boolean building = false;
+    /**
+     * Bumped whenever the fill masks are thrown away, so a mask build that started for an earlier
+     * face can tell that its result no longer belongs to the current landmarks.
+     */
+    private int maskGeneration = 0;
     public float[] basePoints = null;
     /**
      * The base radius scaled by the current matrix and held between minRadius and maxRadius.
@@ -148,6 +155,16 @@
         this.fillAlpha = 0;
         this.leftFill.setAlpha(this.fillAlpha);
         this.rightFill.setAlpha(this.fillAlpha);
+    }
+    
+    /**
+     * Throws away both fill masks, which are only valid for the landmarks they were fitted to, and
+     * bumps maskGeneration so a build still running for the old face drops its result.
+     */
+    private void discardMasks() {
+        ++this.maskGeneration;
+        this.leftFill.recycle();
+        this.rightFill.recycle();
     }
     
     /**
@@ -400,7 +417,8 @@
      * Applies a whole set of stored values at once. Percentages are scaled to the alpha ranges:
      * alphaPercent 50 gives (int)127.5 = 127 and fillPercent 50 gives 100. A negative colorIndex
      * or fillPercent leaves that part untouched, and the fill masks are built synchronously the
-     * first time a fill value arrives.
+     * first time a fill value arrives, unless a background build is already running and will
+     * supply them.
      */
     public void applyParams(final String patternPath, final int patternIndex, final int colorIndex, final int alphaPercent, final int fillPercent) {
         final int brushAlpha = (int)(alphaPercent / 100.0 * 255.0);
@@ -420,7 +438,9 @@
                 this.fillAlpha = (int)(fillPercent / 100.0 * 200.0);
                 this.leftFill.setAlpha(this.fillAlpha);
                 this.rightFill.setAlpha(this.fillAlpha);
-                if (this.leftFill.hasNoBitmap()) {
+                // A running background build installs its masks, or rebuilds them for the current
+                // face, so a synchronous build on top would only repeat the work.
+                if (this.leftFill.hasNoBitmap() && !this.building) {
                     this.buildMasks();
                 }
             }
@@ -541,13 +561,19 @@
     }
     
     /**
-     * Draws the brows, not the fills, onto a canvas in image coordinates by passing each item the
-     * inverse photo matrix, so the result lines up with the full-size photo rather than the view.
+     * Draws the fills and then the brows onto a canvas in image coordinates by passing each item
+     * the inverse photo matrix, so the result lines up with the full-size photo rather than the
+     * view and keeps the layering of draw. Fills are skipped at fill alpha 0, where they add
+     * nothing.
      */
     public void bake(final Canvas canvas) {
         try {
             final Matrix matrix = new Matrix();
             this.view.getPhotoMatrix().invert(matrix);
+            if (this.fillAlpha > 0 && !this.leftFill.hasNoBitmap()) {
+                this.leftFill.drawMapped(canvas, matrix);
+                this.rightFill.drawMapped(canvas, matrix);
+            }
             if (!this.leftBrow.hasNoBitmap()) {
                 this.leftBrow.drawMapped(canvas, matrix);
                 this.rightBrow.drawMapped(canvas, matrix);
@@ -562,10 +588,12 @@
      * Copies the ten eyebrow points out of the full landmark array, which needs at least 54 floats
      * (27 points), keeps a second copy in basePoints, computes a padded box for each brow, then
      * calls syncMatrix to move both copies into view coordinates. The boxes stay in the
-     * coordinates this method received.
+     * coordinates this method received. Fill masks from earlier landmarks are discarded first and,
+     * while the fill is in use, rebuilt in the background for the new face.
      */
     public void setLandmarks(final float[] landmarks) {
         try {
+            this.discardMasks();
             // landmarks 17..26 are the eyebrow points
             this.points = new float[20];
             int pointIndex = 0;
@@ -607,6 +635,11 @@
             int rightMargin = (int)((rightMaxY - rightMinY) / 2.0f);
             this.rightBounds = new Rect((int)rightMinX - rightMargin, (int)rightMinY - rightMargin * 2, (int)rightMaxX, (int)rightMaxY + rightMargin);
             this.syncMatrix();
+            if (this.fillAlpha > 0 && !this.building) {
+                // The fill was in use for the previous face, so masks for the new one are built
+                // right away; a build still running rebuilds itself once it sees the new generation.
+                this.buildMasksAsync();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -617,107 +650,140 @@
     }
     
     /**
-     * Builds both fill bitmaps: the mask texture is fitted to basePoints like a pattern, drawn
-     * scaled into a bitmap the size of the fitted item, blurred, redrawn in white, then
-     * color-healed over the brow box from setLandmarks. It runs synchronously from applyParams and
-     * on a worker thread from buildMasksAsync.
+     * Builds both fill masks and installs them on the fill items together. It runs synchronously
+     * from applyParams; buildMasksAsync produces the masks on a worker and installs them on the UI
+     * thread instead.
      */
     public void buildMasks() {
-        try {
-            final Bitmap maskTexture = ResMgr.getBitmapPath("textures/eyebrow_mask.png", 1);
+        final Bitmap[] masks = this.createMasks();
+        if (masks != null) {
+            this.installMasks(masks);
+        }
+    }
+    
+    /**
+     * The mask texture is fitted to basePoints like a pattern and rendered once per side over that
+     * side's brow box from setLandmarks. Returns the left and right bitmaps without handing them to
+     * the fill items, or null when either side fails, so callers only ever get a whole pair.
+     */
+    private Bitmap[] createMasks() {
+        Bitmap maskTexture = null;
+        Bitmap leftBitmap = null;
+        try {
+            // Copies of the boxes, so landmarks replaced during the build cannot mix two faces.
+            final Rect leftRegion = new Rect(this.leftBounds);
+            final Rect rightRegion = new Rect(this.rightBounds);
+            maskTexture = ResMgr.getBitmapPath("textures/eyebrow_mask.png", 1);
             this.placeBrows(maskTexture, this.basePoints, this.leftFill, this.rightFill);
-            final int[] offset = new int[2];
             final Matrix matrix = new Matrix();
             this.view.getPhotoMatrix().invert(matrix);
-            // The fitted item's view size is mapped back through the inverse matrix, so the bitmap
-            // is sized in image pixels.
-            final int leftWidth = (int)matrix.mapRadius(this.leftFill.getDisplayWidth());
-            final int leftHeight = (int)matrix.mapRadius(this.leftFill.getDisplayHeight());
-            final Bitmap bitmap = Bitmap.createBitmap(leftWidth, leftHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            final Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(maskTexture, new Rect(0, 0, maskTexture.getWidth(), maskTexture.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            // An eighth of the height in integer division: height 50 gives 6, not 6.25.
-            final float leftBlurRadius = leftHeight / 8;
-            final Paint leftBlurPaint = new Paint();
-            leftBlurPaint.setMaskFilter(new BlurMaskFilter(leftBlurRadius, BlurMaskFilter.Blur.NORMAL));
-            // With a blur paint, extractAlpha returns a blurred alpha-only bitmap and writes into
-            // offset where to draw it so the spread blur stays aligned; drawn with the white paint
-            // it becomes a soft white shape.
-            final Bitmap alpha = bitmap.extractAlpha(leftBlurPaint, offset);
-            paint.setColor(Color.WHITE);
-            // Cleared again so the sharp mask drawn above does not remain under the blurred one.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(alpha, offset[0], offset[1], paint);
-            alpha.recycle();
-            // The native step gets the whole fill bitmap and the left brow box, in the coordinates
-            // setLandmarks received.
-            this.applyHealColor(bitmap, this.leftBounds.left, this.leftBounds.top, this.leftBounds.width(), this.leftBounds.height());
-            this.leftFill.setBitmap(bitmap, false);
-            // flipH changes maskTexture itself, so the right fill is built from the mirrored
-            // texture, which is recycled once both sides are done.
+            leftBitmap = this.renderMask(maskTexture, this.leftFill, matrix, leftRegion);
+            // flipH changes maskTexture itself, so the right mask is drawn from the mirrored
+            // texture.
             BitmapHelper.flipH(maskTexture);
-            final int rightWidth = (int)matrix.mapRadius(this.rightFill.getDisplayWidth());
-            final int rightHeight = (int)matrix.mapRadius(this.rightFill.getDisplayHeight());
-            final Bitmap rightBitmap = Bitmap.createBitmap(rightWidth, rightHeight, Bitmap.Config.ARGB_8888);
-            final Canvas rightCanvas = new Canvas(rightBitmap);
-            rightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            final Paint rightPaint = new Paint();
-            rightPaint.setFilterBitmap(true);
-            rightCanvas.drawBitmap(maskTexture, new Rect(0, 0, maskTexture.getWidth(), maskTexture.getHeight()), new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()), rightPaint);
-            final float rightBlurRadius = rightHeight / 8;
-            final Paint rightBlurPaint = new Paint();
-            rightBlurPaint.setMaskFilter(new BlurMaskFilter(rightBlurRadius, BlurMaskFilter.Blur.NORMAL));
-            final Bitmap rightAlpha = rightBitmap.extractAlpha(rightBlurPaint, offset);
-            rightPaint.setColor(Color.WHITE);
-            rightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            rightCanvas.drawBitmap(rightAlpha, offset[0], offset[1], rightPaint);
-            rightAlpha.recycle();
-            this.applyHealColor(rightBitmap, this.rightBounds.left, this.rightBounds.top, this.rightBounds.width(), this.rightBounds.height());
-            this.rightFill.setBitmap(rightBitmap, false);
-            maskTexture.recycle();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Runs buildMasks on an AsyncTask worker behind the loading indicator; building is set in
-     * onPreExecute on the UI thread and cleared in onPostExecute, which also hides the indicator
-     * and redraws.
+            final Bitmap rightBitmap = this.renderMask(maskTexture, this.rightFill, matrix, rightRegion);
+            return new Bitmap[] { leftBitmap, rightBitmap };
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (leftBitmap != null) {
+                leftBitmap.recycle();
+            }
+            return null;
+        }
+        finally {
+            if (maskTexture != null) {
+                maskTexture.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Draws one side's mask: the texture scaled into a bitmap the size of the fitted item, blurred,
+     * redrawn in white, then color-healed over the given region.
+     */
+    private Bitmap renderMask(final Bitmap maskTexture, final ItemView fill, final Matrix inverse, final Rect region) {
+        final int[] offset = new int[2];
+        // The fitted item's view size is mapped back through the inverse matrix, so the bitmap is
+        // sized in image pixels.
+        final int width = (int)inverse.mapRadius(fill.getDisplayWidth());
+        final int height = (int)inverse.mapRadius(fill.getDisplayHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(maskTexture, new Rect(0, 0, maskTexture.getWidth(), maskTexture.getHeight()), new Rect(0, 0, width, height), paint);
+        // An eighth of the height in integer division: height 50 gives 6, not 6.25.
+        final float blurRadius = height / 8;
+        final Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // With a blur paint, extractAlpha returns a blurred alpha-only bitmap and writes into
+        // offset where to draw it so the spread blur stays aligned; drawn with the white paint it
+        // becomes a soft white shape.
+        final Bitmap alpha = bitmap.extractAlpha(blurPaint, offset);
+        paint.setColor(Color.WHITE);
+        // Cleared again so the sharp mask drawn above does not remain under the blurred one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(alpha, offset[0], offset[1], paint);
+        alpha.recycle();
+        // The native step gets the whole fill bitmap and the brow box, in the coordinates
+        // setLandmarks received.
+        this.applyHealColor(bitmap, region.left, region.top, region.width(), region.height());
+        return bitmap;
+    }
+    
+    /**
+     * Hands a finished pair of masks to the fill items back to back, so draw never finds one side
+     * filled and the other still empty.
+     */
+    private void installMasks(final Bitmap[] masks) {
+        this.leftFill.setBitmap(masks[0], false);
+        this.rightFill.setBitmap(masks[1], false);
+    }
+    
+    /**
+     * Runs createMasks on an AsyncTask worker behind the loading indicator; building is set in
+     * onPreExecute on the UI thread and cleared in onPostExecute, which also hides the indicator,
+     * installs the masks and redraws. Masks built for landmarks that were replaced meanwhile are
+     * dropped, and a new build starts if the fill is still in use.
      */
     public void buildMasksAsync() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(final Void... params) {
-                return this.buildInBackground(params);
-            }
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            private int generation;
             
             @Override
-            protected void onPostExecute(final Boolean result) {
-                this.onResult(result);
+            protected Bitmap[] doInBackground(final Void... params) {
+                return DecoBrow.this.createMasks();
             }
             
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                this.generation = DecoBrow.this.maskGeneration;
                 DecoBrow.this.building = true;
                 AppUtil.showLoading(DecoBrow.this.view.context);
             }
             
-            // Always reports true; exceptions inside buildMasks are caught and printed there.
-            protected Boolean buildInBackground(final Void... params) {
-                DecoBrow.this.buildMasks();
-                return true;
-            }
-            
-            protected void onResult(final Boolean result) {
-                super.onPostExecute(result);
+            @Override
+            protected void onPostExecute(final Bitmap[] masks) {
+                super.onPostExecute(masks);
                 DecoBrow.this.building = false;
                 AppUtil.hideLoading();
+                if (this.generation == DecoBrow.this.maskGeneration) {
+                    if (masks != null) {
+                        DecoBrow.this.installMasks(masks);
+                    }
+                }
+                else {
+                    if (masks != null) {
+                        masks[0].recycle();
+                        masks[1].recycle();
+                    }
+                    if (DecoBrow.this.fillAlpha > 0 && DecoBrow.this.leftFill.hasNoBitmap()) {
+                        DecoBrow.this.buildMasksAsync();
+                    }
+                }
                 DecoBrow.this.view.invalidate();
             }
         }.execute(new Void[0]);
